The only color-adaptation constants this class can work out are the ones in DEFAULT: one white point, one adapting luminance, one background. Anyone who needs colors judged against a brighter background or another white has to compute ten interdependent floats by hand and pass them to the constructor in the right order. Callers should be able to get a complete set from a white point, an adapting luminance and a background Y. A luminance, background or white point Y that is not positive and finite should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The derivation of these constants sits entirely in a static block. It starts from a literal for la, reads CardHelper.whitePointD65 directly, and recomputes the background inside the n2 line from the same 0.5689655172413793 cube that la uses. Nothing there is a parameter, so the arithmetic runs once for one situation and cannot be reached again. The constructor is public, but it takes finished numbers such as aw and nbb, so it is of little help to someone who only knows their white point and how bright the surroundings are.

The inputs that really vary are few. The white point feeds rT, gT and bT and divides the background in n2. The adapting luminance la drives the degree factor through dRgb. The background Y enters only through n2, which z and nbb then use. Three arguments therefore cover what the block hard-codes about the scene, and the existing arithmetic can become the body of a public static method, create, with those three as its parameters.

I considered leaving the static block alone and writing a parallel method beside it. That would leave two copies of the same formulas, and DEFAULT could drift away from what the method gives for the same inputs. Having the static block call create keeps one derivation, and DEFAULT becomes an ordinary result of it. DEFAULT is still assigned in the static block, so it stays a public static final field and nobody reading it has to change.

DEFAULT has to come out identical, not merely close, so the order of operations matters. Today la is the cube times 100.0, times 63.66197723675813, divided by 100.0, all in double, and cast to float at the end. If I hold the cube times 100.0 in a double called backgroundY and continue from there, the same double operations happen in the same order with the same single cast. For n2 the present line casts the cube times 100.0 to float and then divides by the white point's Y. Passing (float) backgroundY and dividing inside create is the same cast followed by the same float division.

The white point products are written out twice today, once before dRgb and again in the block that fills rAF, gAF and bAF, and a comment admits the repetition. With the white point as a parameter, both copies would need to change in step, and missing one would mix two white points in a single result. I compute rT, gT and bT once at the top of create, where both inner blocks can use them. The expressions keep their order of multiplication and addition, so those floats do not move either.

Some numbers show the effect. The fixed background is about 18.42, so for a white point whose Y is 100 n2 is about 0.184, z about 1.909 and nbb about 1.017. The fixed la is about 11.73, which makes dRgb about 0.845. Those are the only figures the present lines can produce for that white, and create returns them again when given the same three inputs.

Now take the same white with a background Y of 50 and an la of 200. Today there is no route to that set except working it out elsewhere. With create, n2 is 0.5, z is about 2.187, nbb is about 0.833 and dRgb rises to about 0.98. The background moves n2, z and nbb, while la moves the degree of adaptation, which is the separation a caller would expect from two independent arguments.

Opening the arithmetic to callers means bad input becomes possible. A background of zero makes n2 zero, and nbb then divides by zero and becomes infinite, which carries into aw. A negative one turns both the square root and the power into NaN. A zero Y in the white point breaks n2 in a similar way, and an infinite or NaN la describes no scene at all. I would rather fail at the call than hand back an object full of NaN, so all three values go through one small check that demands positive and finite. The condition is written positively and then negated so that NaN fails it too.

That check also runs for DEFAULT while the class loads. The fixed la and background are plainly positive. The Y of CardHelper.whitePointD65 must be positive as well for today's n2, z and nbb to be usable numbers, so I see no risk there. I do not check rT, gT and bT individually; a realistic white point probably gives positive products, and the method's comment states that expectation.

I leave 0.69000006 and 1 fixed. They are surround settings that the new arguments do not describe, and guessing at alternatives would add values nothing here supports. One trap needs spelling out: the field adaptingLuminance receives n2, the background-to-white ratio, not la. Renaming a public field could break readers, so the comments say it instead, and the comments that speak of a single fixed set change with the code.

A test should compare every field of DEFAULT, exactly and without tolerance, against values recorded beforehand, including each entry of rgbWeights. It should also check that the 50 and 200 example gives an adaptingLuminance of 0.5 and a brightnessFactor near 2.187. Finally, zero, negative, NaN and infinite values for la, for the background and for the white point's Y should each raise IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
- * The static block builds one fixed set of color-adaptation constants, DEFAULT, from a white
- * point, a matrix and fixed inputs; the constructor only stores the values it is given.
+ * Color-adaptation constants for one set of surroundings. create derives them from a white point,
+ * an adapting luminance and a background; DEFAULT is one fixed set built through it. The
+ * constructor only stores the values it is given.
  */
 package unnamed;
 
 public final class ViewingConditions {
     /**
-     * Fields are filled by position: the DEFAULT call stores n2 in adaptingLuminance, 0.69000006
-     * in impact, 1 in chromaticInduction, nbb in both surroundFactor and discountFactor, and fl in
-     * backgroundInduction.
+     * Fields are filled by position: the call in create stores n2, the background Y divided by the
+     * white point's Y, in adaptingLuminance, 0.69000006 in impact, 1 in chromaticInduction, nbb in
+     * both surroundFactor and discountFactor, and fl in backgroundInduction.
      */
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
         this.adaptingLuminance = n;
@@ -23,6 +24,7 @@
         this.brightnessFactor = z;
     }
 
+    /** The D65 white point with a background Y near 18.42 and an la near 11.73. */
     public static final ViewingConditions DEFAULT;
 
     public final float adaptingLuminance;
@@ -37,17 +39,30 @@
     public final float brightnessFactor;
 
     static {
-        float la = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        double backgroundY = Math.pow(0.5689655172413793, 3.0) * 100.0;
+        float la = (float) (backgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = create(CardHelper.whitePointD65, la, (float) backgroundY);
+    }
+
+    /**
+     * Derives all constants for the given surroundings. whitePoint holds X, Y and Z and is expected
+     * to give positive rT, gT and bT; backgroundY is on the same scale as its Y. la is the adapting
+     * luminance; it is not kept, the adaptingLuminance field holds backgroundY / whitePoint[1].
+     *
+     * @throws IllegalArgumentException if la, backgroundY or whitePoint[1] is not positive and finite
+     */
+    public static ViewingConditions create(float[] whitePoint, float la, float backgroundY) {
+        requirePositive("whitePoint[1]", whitePoint[1]);
+        requirePositive("la", la);
+        requirePositive("backgroundY", backgroundY);
+        float[][] cat2006 = CardHelper.xyzToLmsMatrix;
+        // Each of rT, gT and bT is one matrix row times the white point; both blocks below use them.
+        float rT = whitePoint[0] * cat2006[0][0] + whitePoint[1] * cat2006[0][1] + whitePoint[2] * cat2006[0][2];
+        float gT = whitePoint[0] * cat2006[1][0] + whitePoint[1] * cat2006[1][1] + whitePoint[2] * cat2006[1][2];
+        float bT = whitePoint[0] * cat2006[2][0] + whitePoint[1] * cat2006[2][1] + whitePoint[2] * cat2006[2][2];
         float n = 0.2f;
         float[] rgbD;
         {
-            float[] xyz = CardHelper.whitePointD65;
-            float[][] cat2006 = CardHelper.xyzToLmsMatrix;
-            // Each of rT, gT and bT is one matrix row times the white point; the second block
-            // repeats the same products.
-            float rT = xyz[0] * cat2006[0][0] + xyz[1] * cat2006[0][1] + xyz[2] * cat2006[0][2];
-            float gT = xyz[0] * cat2006[1][0] + xyz[1] * cat2006[1][1] + xyz[2] * cat2006[1][2];
-            float bT = xyz[0] * cat2006[2][0] + xyz[1] * cat2006[2][1] + xyz[2] * cat2006[2][2];
             float dRgb = (1f - (float) (Math.exp((-la - 42f) / 92f)) * 0.2777778f) * 1f;
             // The degree factor is clamped to 0..1, and each rgbD entry is (100 / T) * d + 1 - d,
             // so d = 1 gives 100 / T and d = 0 gives 1.
@@ -65,16 +80,11 @@
         float fl = k4 * la + 0.1f * k4F * k4F * (float) Math.cbrt(la * 5.0);
 
         float yw = 100f;
-        float n2 = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / CardHelper.whitePointD65[1];
+        float n2 = backgroundY / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n2);
         float nbb = 0.725f / (float) Math.pow(n2, n);
         float rAF, gAF, bAF;
         {
-            float[] xyz = CardHelper.whitePointD65;
-            float[][] cat2006 = CardHelper.xyzToLmsMatrix;
-            float rT = xyz[0] * cat2006[0][0] + xyz[1] * cat2006[0][1] + xyz[2] * cat2006[0][2];
-            float gT = xyz[0] * cat2006[1][0] + xyz[1] * cat2006[1][1] + xyz[2] * cat2006[1][2];
-            float bT = xyz[0] * cat2006[2][0] + xyz[1] * cat2006[2][1] + xyz[2] * cat2006[2][2];
             // Each channel is scaled by rgbD, fl and T / 100, raised to the 0.42 power, then
             // passed through 400x / (x + 27.13), which stays below 400.
             float rC0 = rgbD[0] * fl * rT / yw;
@@ -95,6 +105,13 @@
         float aw = (2 * rAF + gAF + 0.05f * bAF) * nbb * nbbf;
         float nc = 0.69000006f;
         float c = 1f;
-        DEFAULT = new ViewingConditions(n2, aw, nbb, nbb, nc, c, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n2, aw, nbb, nbb, nc, c, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value > 0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
 }
